When a parent picks another grading period while a score sheet is still loading, both requests run to the end. Whichever answers last decides what is on screen, so the grades of the period they just left can replace the ones they asked for, and a late error from the old request can appear too. A new choice should take over from the unfinished one: only the latest request may deliver a sheet, an error or a sign-out, and the progress of the replaced one is closed before the new progress is shown. A single load, and leaving the screen, should work as before.

Each call to getScoreSheets shows progress, builds a request, stores it in scoreSheetCall and enqueues it. Nothing happens to a request that is already running. The field comment says as much: it holds only the latest request, because each call overwrites it. The earlier one loses its handle but not its callback, which captured its own callbackStates and goes on to use it whenever the server answers.

That matters here because the request is for one grading period of one course, and switching period is an ordinary thing to do on a score sheet. The presenter keeps one interactor, passes itself as the callback, and asks both for a given gradingPeriodId and for the first period of a list, so two loads with different periods can probably overlap. Nothing delivered to the callback by this flow is checked against the period last asked for.

Take period "1" requested first and period "2" while "1" is loading, with "2" answering faster. At present the callback sees showProgress twice, then hideProgress and the sheet for "2", then hideProgress and the sheet for "1". The parent ends up reading period "1" after choosing "2". With the new behaviour the callback sees showProgress, hideProgress, showProgress, and then hideProgress with the sheet for "2". The answer for "1" never gets through, whichever order the two arrive in.

Cancelling the old request is the natural start, since onDestroy already does that with the same handle, but it is not enough alone. Retrofit reports a cancelled call through onFailure, where progress is hidden and, as the comment there says, the connection-error text is shown. A bare cancel would therefore turn every quick switch into a false connection error, and would also hide the progress of the new load. So both callback methods first ask finishLoad whether their call is still the one in scoreSheetCall, and return if it is not. I compare the call itself and do not test isCanceled, because a call cancelled by onDestroy is also cancelled but has not been replaced, and I want that path to stay as it is.

The other option is to ignore new requests until the running one ends. That keeps the order clean, but it throws away the parent's latest choice, which is exactly the one they want. Comparing period ids when the answer arrives would also stop the wrong sheet, but it would leave the old request running for nothing and would miss a change of course or student.

Progress needs care. If the old outcome is simply dropped, its hideProgress never comes, and an implementation that opens a dialog per showProgress could leave one behind. I therefore remember in loadingStates the callback whose progress is up, and dropUnfinishedLoad hides it before the next showProgress. The field is set just before enqueueing, once the new handle is in place, so a non-null loadingStates always goes with the matching scoreSheetCall. It is cleared when the current call reports back, so a load started after a finished one, including a retry, cancels nothing and gets no extra hideProgress. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android; whether RestClient sets another executor still has to be checked.

The same request made twice in a row is also treated as a replacement: the first is cancelled and the second starts over. That costs a restart but needs no special rule. After onDestroy, scoreSheetCall still points to the cancelled call, so its outcome reaches the callback just as it does today. Whether a closing screen should hear about it is a separate question that I leave alone.

A test should start two loads on one interactor and complete them in both orders, checking that only the second sheet arrives and that showProgress and hideProgress alternate. It should also let the first fail, or answer as unauthorized, after being replaced, and expect silence. Finally, a single load should still give one showProgress, one hideProgress and its outcome.

@@ -2,6 +2,7 @@
  * Fetches a student's score sheet for one course and grading period over Retrofit and hands its
  * grade-book list to a ScoreSheetCallbackStates. The request uses the shared Member session and
  * sends a roleId of -1 as a null role argument. Its handle is stored so onDestroy can cancel it.
+ * A new request takes the place of one that is still loading, whose outcome is then dropped.
  * Progress is shown before enqueueing and hidden on every outcome. Errors come with a retry
  * listener that sends the same request again.
  */
@@ -30,8 +31,15 @@
      */
     private Call<ScoreSheet> scoreSheetCall;
 
+    /**
+     * The callback whose progress is showing for scoreSheetCall, or null when nothing is loading.
+     */
+    private ScoreSheetCallbackStates loadingStates;
+
     @Override
     public void getScoreSheets(final Context context, int studentId, long courseId, String gradingPeriodId, final ScoreSheetCallbackStates callbackStates) {
+        // The latest choice of course and grading period wins over one that is still loading.
+        dropUnfinishedLoad();
         callbackStates.showProgress();
         // A roleId of -1 is sent as null; any other value, such as 3, goes through unchanged.
         if (Member.parentDetails.roleId == -1) {
@@ -39,9 +47,13 @@
         } else {
             scoreSheetCall = RestClient.getInstance(context).getApis().getScoreSheet("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, studentId, courseId, gradingPeriodId);
         }
+        loadingStates = callbackStates;
         scoreSheetCall.enqueue(new Callback<ScoreSheet>() {
             @Override
             public void onResponse(Call<ScoreSheet> call, Response<ScoreSheet> response) {
+                if (!finishLoad(call)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // Unwraps the gradeBooks field, so the callback gets the list itself; a
@@ -70,6 +82,9 @@
 
             @Override
             public void onFailure(Call<ScoreSheet> call, Throwable t) {
+                if (!finishLoad(call)) {
+                    return;
+                }
                 // Reached when no response was obtained, so the connection-error text is shown
                 // rather than the general one.
                 callbackStates.hideProgress();
@@ -92,4 +107,30 @@
             scoreSheetCall.cancel();
         }
     }
+
+    /**
+     * Gives up the load still under way, if there is one, and hides its progress, so that the next
+     * load starts from an idle screen.
+     */
+    private void dropUnfinishedLoad() {
+        if (loadingStates == null) {
+            return;
+        }
+        ScoreSheetCallbackStates droppedStates = loadingStates;
+        loadingStates = null;
+        scoreSheetCall.cancel();
+        droppedStates.hideProgress();
+    }
+
+    /**
+     * Tells whether the call is the latest one and, if so, marks its load as finished. A replaced
+     * call still reports back after being cancelled, and that outcome must not reach the screen.
+     */
+    private boolean finishLoad(Call<ScoreSheet> call) {
+        if (call != scoreSheetCall) {
+            return false;
+        }
+        loadingStates = null;
+        return true;
+    }
 }
